The notification page shows its header whenever the header flag is set, even when there are no items to put in it. With an empty list the page still makes room for the header, and still opens the box around it when no footer is wanted.

Let whoever builds the page content ask for the header to be left out while the list is empty. In that state the page should behave exactly as if no header had been requested, and the header should return once there are items. Code that does not ask for this must see no difference.

The decision about the header is made in one line: `shouldRestore` is a plain copy of `this.hasHeader`. The `items` list, which the same object captures, plays no part in it. So a page built with the header flag on and an empty list is treated like a page full of entries. The header comment says the same thing: the box holds a `TimePickerScroll` when `hasHeader` is true, with no word about what there is to pick.

Two things follow from that local within a few lines. It opens the box, through `shouldRestore || hasFooterFlag`, and it sets the target of the spring, which is `TopBarHeight + ContentPadding` when header and footer are both on and 0 otherwise. An empty list therefore still gets the extended offset beside a footer, and still gets a box when there is no footer at all. A caller can work around this by folding the emptiness check into the flag it passes, but then every caller has to remember it, although this class already holds both values.

I want this as an option and not as a new rule. An empty picker may be deliberate on some screen, and I have no grounds for deciding otherwise on its behalf. `NotificationScreenKt` builds this class with a positional argument list, so the present constructor has to stay as it is. It will delegate to a longer one that takes `hideEmptyHeader` as its last parameter, and it will pass `false`. Nothing turns the option on until a caller chooses the longer constructor.

The check belongs in `shouldRestore` itself, not around the picker. Guarding only the picker would leave the spring extended for a header that is absent, and would leave an open box with nothing but a disabled menu in it. Once the local means "there is a header to show", the box condition and the spring target follow without being touched. The picker branch inside the box should test the same local, which is worth confirming while I am there. It also means no group is opened or closed differently, which matters in code where each start needs its matching end.

Take `hasHeader` true, `hasFooter` true and an empty list. Today `shouldRestore` is true, the box is emitted and the spring target is `TopBarHeight + ContentPadding`. With the option on, `shouldRestore` becomes false, the footer alone still opens the box, and the target is 0. Now set `hasFooter` to false with the same empty list. Today the box is still emitted and `MenuActions.showMenu` is called with false; with the option on, the condition fails and the column stays empty. With one item in the list, both cases come out as they do today.

The order of the operands is deliberate. `items.isEmpty()` is only reached when `hasHeader` and `hideEmptyHeader` are both true, so existing callers never have their list touched by this line. When items arrive while a footer is showing, the spring target goes from 0 to the extended value, so the header probably glides into place instead of appearing at its final offset. That is the same target change as switching `hasHeader` on beside a footer, and I think it is acceptable.

Some comments have to move with the behaviour. The one at the top ties the picker to `hasHeader` alone, the one above the box condition speaks of both flags being false, and the one before `showMenu` says the menu call happens when only the header flag is set. Each of these would be wrong for an empty list with the option on, so I will phrase them in terms of the header being shown.

Tests should pin down the two empty-list cases above with the option on: no extended target beside a footer, and no box without one. They should also repeat both through the existing constructor, to show that the header is still honoured with an empty list there. A last case should compose with an empty list and then with one entry, and expect the header to come back.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a composable lambda: it emits a column node aligned END with spacedBy(16)
- * arrangement and, when a header or footer flag is set, nests a box node inside it. The box holds
- * a TimePickerScroll when hasHeader is true and always passes hasFooter to MenuActions.showMenu.
+ * arrangement and, when there is a header or footer to show, nests a box node inside it. The box
+ * holds a TimePickerScroll when hasHeader is true, unless hideEmptyHeader is set and items is
+ * empty, and always passes hasFooter to MenuActions.showMenu.
  * Each node follows the same sequence: start a reusable node, create or reuse it, then push the
  * measure policy, locals, key hash and modifier through NodeSetters. Every startReplaceGroup or
  * startReusableNode is paired with a later end call, so adding or removing a branch must keep that
@@ -60,9 +61,24 @@
     public final CoroutineScope scope;
     public final CheckInService checkInService;
     public final MutableState   state;
-
+    // When true, an empty items list hides the header even though hasHeader is set.
+    public final boolean     hideEmptyHeader;
+
+    /**
+     * Shows the header whenever hasHeader is true, even when items is empty.
+     */
     public PageContentLambda(NotifyListViewModel pageModel, boolean hasHeader, boolean hasFooter, List items,
                       Long selectedKey, CoroutineScope scope, CheckInService checkInService, MutableState state) {
+        this(pageModel, hasHeader, hasFooter, items, selectedKey, scope, checkInService, state, false);
+    }
+
+    /**
+     * With hideEmptyHeader set, the content is composed as if hasHeader were false for as long as
+     * items is empty. The footer is not affected by it.
+     */
+    public PageContentLambda(NotifyListViewModel pageModel, boolean hasHeader, boolean hasFooter, List items,
+                      Long selectedKey, CoroutineScope scope, CheckInService checkInService, MutableState state,
+                      boolean hideEmptyHeader) {
         this.pageModel     = pageModel;
         this.hasHeader     = hasHeader;
         this.hasFooter     = hasFooter;
@@ -71,6 +87,7 @@
         this.scope         = scope;
         this.checkInService = checkInService;
         this.state         = state;
+        this.hideEmptyHeader = hideEmptyHeader;
     }
 
     @Override public final Object invoke(Object o1, Object o2) {
@@ -116,12 +133,15 @@
             $composer.startReplaceGroup(1268793008);
             $composer.end(false);
             $composer.startReplaceGroup(1268808896);
-            boolean shouldRestore = this.hasHeader;
+            // The list is consulted only when hideEmptyHeader is set. The result stands for the
+            // header from here on, so the box and the offset follow it as well.
+            boolean shouldRestore = this.hasHeader && !(this.hideEmptyHeader && items.isEmpty());
             boolean hasFooterFlag = this.hasFooter;
-            // With both flags false, no box, picker or menu is emitted, and the column stays
-            // empty.
+            // With no header to show and no footer, no box, picker or menu is emitted, and the
+            // column stays empty.
             if (shouldRestore || hasFooterFlag) {
-                // Animated offset, extended only when both header and footer are shown
+                // Animated offset, extended only when both header and footer are shown. A header
+                // hidden for lack of items leaves the target at 0.
                 PageOffsetState offsetAnim = PageSpring.rememberSpring(
                         hasFooterFlag && shouldRestore ? OverlayContentRenderer.TopBarHeight + OverlayContentRenderer.ContentPadding : 0,
                         AnimationSpecs.tweenSpec(1.0f, 1500.0f, null, 4), $composer, 432, 8);
@@ -183,7 +203,7 @@
                 // This closes group 372215444 whether or not the header branch ran, so the nesting
                 // stays balanced in both cases.
                 $composer.end(false);
-                // The menu is shown inside the box even when only the header flag is set;
+                // The menu call is made inside the box even when only the header is shown;
                 // hasFooter is passed in to control it.
                 MenuActions.showMenu(null, hasFooterFlag, 0,
                     ComposableLambdas.composableLambda(-78852660,
